Clicking a news row leaves its title in the unread color until the row is bound again, so a reader returning to the list cannot tell which item they just opened. The title should turn to the read color as soon as the row is clicked, and stay that way.

The title color is set in only one place here, the coroutine that each bind launches: it waits for events.isRead(item) and then passes getReadTitleColor(isRead) to the title. notifyItemClick only forwards the item through events.onItemClick. The color therefore reflects the state at bind time, and a click changes nothing on the row unless something outside this class rebinds it. I have not checked whether the adapter does that after a click.

I want the holder to color its own title on click, because it already has the view and getReadTitleColor. Calling events.isRead again after onItemClick looks closer to the existing code, but it would race with whatever stores the read state, and could still return false. Opening an item probably marks it as read, so passing true directly is simpler. If the item does not end up stored as read, the next bind looks the state up again and corrects the color.

The pending lookup is the edge case that matters. Suppose an unread item is bound and clicked while isRead is still suspended. If I only set the color, the title turns read, then the lookup returns false and the title goes back to unread. Cancelling titleColorJob first prevents this, since the isActive check returns before coloring. Coloring before onItemClick also means that a rebind triggered by the handler has the last word. Both paths can share a small helper, and the comment on the isActive check has to mention clicks as well.

For an unread item whose lookup has finished, a click today leaves getReadTitleColor(false) on the title; afterwards the title has getReadTitleColor(true). An item that is already read looks the same before and after the click. A test should hold isRead suspended, click, release it with false, and expect the read color to remain and onItemClick to have received the item once.

@@ -2,7 +2,7 @@
  * Binds one news document row: the time label, the title, click forwarding and a title color that
  * reflects whether the item was read. Holders are recycled, so each bind cancels the previous
  * bind's coloring job before launching its own, and only the latest item's read state reaches the
- * title.
+ * title. A click shows the item as read at once, without waiting for the next bind.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.newsList.recycler.viewHolders
 
@@ -31,7 +31,18 @@
     private var titleColorJob: Job? = null
 
     private fun notifyItemClick(events: NewsListAdapter.NewsListEvents, newsItem: NewsItem,  view: View?) {
+        // The lookup started by the bind may predate the click and still answer "unread", so it
+        // must not recolor the title afterwards.
+        titleColorJob?.cancel()
+        applyTitleColor(true)
         events.onItemClick(newsItem)
+    }
+
+    /**
+     * Gives the title the color of a read or an unread item.
+     */
+    private fun applyTitleColor(isRead: Boolean) {
+        itemView.findViewById<TextViewPlus>(R.id.title).setTextColor(getReadTitleColor(isRead))
     }
 
     fun performSetData(model: NewsListAdapter.NewsAdapterModel, events: NewsListAdapter.NewsListEvents ) {
@@ -63,9 +74,9 @@
         titleColorJob?.cancel()
         titleColorJob = CoroutineScope(Dispatchers.Main).launch {
             val isRead = events.isRead(item)
-            // Skips coloring if a later bind cancelled this job while isRead was running.
+            // Skips coloring if a later bind or a click cancelled this job while isRead was running.
             if (!isActive) return@launch
-            itemView.findViewById<TextViewPlus>(R.id.title).setTextColor(getReadTitleColor(isRead))
+            applyTitleColor(isRead)
         }
     }
 }
